The callback that handles global search screen input is told what to do by a bare number when it is built. Nothing at a call site says whether 1 or 2 means selecting an entry or drilling down into it. Both accept the same string, so a mix-up compiles and quietly does the wrong thing. Let callers create the callback by naming the input it handles, for all four sorts of input, and make the dispatch readable in the same terms. Existing construction with a number must keep working unchanged.

The handler picks its behaviour in a switch on this.kind, a byte that the constructor stores as given. The labels are bare 0, 1 and 2, followed by a default. The only place that explains the numbers is the comment at the top of the class, so anyone writing or reviewing a construction has to go there to learn what the second argument means.

This is more than a matter of taste because kinds 1 and 2 are indistinguishable to the compiler. Both branches cast the argument to String and both check it under the name "id"; they part only at the event, Select in one and DrillDown in the other. Take a handler built with (byte) 2 and invoked with "engine": it posts a DrillDown event carrying "engine". Build it with (byte) 1 by mistake and the same call posts Select for "engine", with no cast failure and no exception to point at the slip.

I want the choice to be made by name, so I add four static factories, one per sort of input: forTermChanged, forSelect, forDrillDown and forCoordinatorUpdate. Each takes only the view model and supplies the matching byte itself. With these, forDrillDown(viewModel) invoked with "engine" constructs kind 2 and posts the same DrillDown event as before, while forSelect(viewModel) constructs kind 1 and posts Select. The results per kind are identical; what changes is that the caller states the intent in words and has no number to get wrong.

The obvious smaller step is to publish constants for the numbers and leave construction alone. That helps a little, but the constructor would still accept any byte, and a call could still carry a literal. An enum in place of the byte would be tidier in isolation, yet kind is a public field and the constructor is public, so changing their type could break code elsewhere that uses them. I therefore keep both as they are, keep the constants private, and let the factories be the one named way in. The switch labels use the same constants, so a factory and its branch cannot drift apart through mismatched literals.

The pair-taking branch needs some care. Today it is the default, so it has no number of its own: 3, 7 and -1 all land there. The factory needs a definite value, and I pick 3 as the next free one. I give it a label that shares the branch with default, and I keep default itself. Which number existing callers pass for this case still has to be checked, but it does not matter for compatibility, because every value outside 0 to 2 goes on reaching the same code. Rejecting unknown values would be stricter, but it could break a construction that works now, and that is not wanted here.

The argument handling stays where it is. A string kind given something other than a String still fails its cast, and the pair branch still expects a kotlin Pair. The factories do not inspect the view model either, so they behave like the constructor they call. The class comment has to change too, since it should point readers to the factories and say that the coordinator case now has a number while still covering the rest.

A test should pin the mapping from both sides. Each factory should yield the expected kind, 0 through 3 in the order above, and invoking the three string handlers with one id or term should post TermChanged, Select and DrillDown respectively. It is also worth constructing a handler directly with a value such as 7 and checking that it handles a pair exactly as the named coordinator handler does, because that fallback is the part a later cleanup would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that turns global search screen input into view model work, chosen by the
- * kind byte fixed at construction. Kinds 0, 1 and 2 wrap a string as a TermChanged, Select or
- * DrillDown event. Any other kind takes an (id, context) pair and passes it straight to the view
- * model's coordinator rather than posting an event.
+ * kind byte fixed at construction. Prefer the static factories, which name the input they handle,
+ * over passing a raw kind to the constructor. Kinds 0, 1 and 2 wrap a string as a TermChanged,
+ * Select or DrillDown event. Kind 3, like any other value, takes an (id, context) pair and passes
+ * it straight to the view model's coordinator rather than posting an event.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSearchInputHandler implements Function1 {
+    private static final byte KIND_TERM_CHANGED = 0;
+    private static final byte KIND_SELECT = 1;
+    private static final byte KIND_DRILL_DOWN = 2;
+    // Values without a name of their own are handled like this one.
+    private static final byte KIND_COORDINATOR_UPDATE = 3;
+
     public final byte kind;
     public final VkhGlobalSearchViewModel viewModel;
 
@@ -22,10 +29,30 @@
         this.viewModel = vkhGlobalSearchViewModel;
     }
 
+    // Takes the search term string.
+    public static GlobalSearchInputHandler forTermChanged(VkhGlobalSearchViewModel viewModel) {
+        return new GlobalSearchInputHandler(viewModel, KIND_TERM_CHANGED);
+    }
+
+    // Takes the id string of the entry to select.
+    public static GlobalSearchInputHandler forSelect(VkhGlobalSearchViewModel viewModel) {
+        return new GlobalSearchInputHandler(viewModel, KIND_SELECT);
+    }
+
+    // Takes the id string of the entry to drill down into.
+    public static GlobalSearchInputHandler forDrillDown(VkhGlobalSearchViewModel viewModel) {
+        return new GlobalSearchInputHandler(viewModel, KIND_DRILL_DOWN);
+    }
+
+    // Takes a kotlin Pair of id string and search context.
+    public static GlobalSearchInputHandler forCoordinatorUpdate(VkhGlobalSearchViewModel viewModel) {
+        return new GlobalSearchInputHandler(viewModel, KIND_COORDINATOR_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TERM_CHANGED:
                 String term = (String) obj;
                 int i = VkhDestinationHost.$stable;
                 // A null term throws here, before any event is built; a non-string argument has
@@ -33,18 +60,19 @@
                 Intrinsics.checkNotNullParameter(term, "term");
                 this.viewModel.setEvent(new VkhGlobalSearchScreenContract.Event.TermChanged(term));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT:
                 String id = (String) obj;
                 int i2 = VkhDestinationHost.$stable;
                 Intrinsics.checkNotNullParameter(id, "id");
                 this.viewModel.setEvent(new VkhGlobalSearchScreenContract.Event.Select(id));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRILL_DOWN:
                 String id2 = (String) obj;
                 int i3 = VkhDestinationHost.$stable;
                 Intrinsics.checkNotNullParameter(id2, "id");
                 this.viewModel.setEvent(new VkhGlobalSearchScreenContract.Event.DrillDown(id2));
                 return Unit.INSTANCE;
+            case KIND_COORDINATOR_UPDATE:
             default:
                 // Expects a kotlin Pair whose first item is the id string and whose second is the
                 // search context; any other type fails these casts with ClassCastException.
